Counts and file sizes just below a unit boundary come out with a full unit's worth of the smaller suffix: 999999 reads "1000.0K", exactly one billion reads "1000.0M", and a size one byte short of a gigabyte reads "1024.00MB". Such values should read "1.0M", "1.0G" and "1.00GB", with the same behaviour at the GB to TB boundary. Values away from the boundaries should keep their present text.

Both formatters pick the suffix from the raw value and only afterwards round the number that goes in front of it. Just under a boundary the two steps disagree: the raw value still belongs to the smaller unit, but its rounded form is already a whole larger one. The comment on `formatCount` even records the result, with 999999 giving "1000.0K". The billion check adds a second slip, because it is a strict `count > 1000000000`, so an exact billion falls to the M branch and prints "1000.0M". Playlist cards pass like, comment and share counts here, and the cache settings pass byte totals, so these strings land directly in front of users.

For counts, the simplest cure is to move the two cutoffs to where one-decimal rounding reaches 1000.0, namely 999950 for M and 999950000 for G. With 999999, the present check against 1000000 fails and the K branch rounds 999.999 up; with the lower cutoff the value is divided by 1000000, and 0.999999 prints as "1.0M". One billion passes the new G check and prints "1.0G". Just below the cutoff, 999949 is 999.949 thousand and still reads "999.9K". At the midpoint 999950 itself, the binary form of the quotient could sway the pattern's rounding, while a fixed cutoff always gives "1.0M".

Sizes could get similar cutoffs, but 1023.995 times a power of 1024 makes an unreadable constant. That method already builds a `BigDecimal` at two decimals, so I would rather round first and compare the rounded number with 1024. If it is smaller, the unit stands; otherwise the next unit is tried. For 1073741823 bytes, the megabyte figure is about 1023.999999. Today `gb < 1` holds and the text is "1024.00MB"; with the rounded comparison it reaches 1024.00, moves on, and the gigabyte figure rounds to "1.00GB". The GB to TB step works the same way.

Moving up never produces something like "0.99GB". The smallest megabyte figure that rounds to 1024.00 is 1023.995, and dividing that by 1024 gives about 0.999995, which rounds to 1.00. I keep half-up rounding, and I keep building the terabyte value directly from the double as now, so ordinary terabyte texts do not shift. The early "0MB" return for anything under 1024 bytes also stays, as does 524288 giving "0.50MB". TB remains the last unit and has no upper limit, just as G has none for counts.

The comment on `formatCount` describes the old outcome as expected, so it has to change along with the checks, and the size comment should mention the move to the next unit. Tests should pin 999949, 999950, 999999 and 1000000000 for counts, plus an ordinary value such as 1500000 staying "1.5M". For sizes they should cover 1073741823 and 1073741824, both "1.00GB", and one byte below a terabyte giving "1.00TB". The decimal separator in counts probably follows the device locale, so those tests should fix the locale.

@@ -23,15 +23,15 @@
   }
 
   /**
-   * Only counts strictly above one billion get G, so 1,000,000,000 gives "1000.0M". The
-   * one-decimal pattern rounds half-even, e.g. 999999 -> 999.999 -> "1000.0K".
+   * M and G start where one-decimal rounding would reach 1000.0 of the unit below, so a count just
+   * under a boundary moves up, e.g. 999949 -> "999.9K" but 999999 -> 0.999999 -> "1.0M".
    */
   public static String formatCount(double count) {
 
-    if (count > 1000000000) {
+    if (count >= 999950000) {
       DecimalFormat df = new DecimalFormat(".0");
       return df.format(count / 1000000000) + "G";
-    } else if (count >= 1000000) {
+    } else if (count >= 999950) {
       DecimalFormat df = new DecimalFormat(".0");
       return df.format(count / 1000000) + "M";
     } else if (count >= 1000) {
@@ -44,31 +44,30 @@
 
   /**
    * Divides a byte count by 1024 per unit; anything under 1024 bytes prints "0MB", e.g. 524288 ->
-   * 0.5 -> "0.50MB".
+   * 0.5 -> "0.50MB". A size that rounds to 1024.00 moves up a unit, e.g. 1073741823 -> "1.00GB".
    */
   public static String formatFileSize(double size) {
     double kkb = size / 1024;
     if (kkb < 1) {
       return "0MB";
     }
+    BigDecimal unitStep = BigDecimal.valueOf(1024);
     double mb = kkb / 1024;
+    BigDecimal decimal = new BigDecimal(Double.toString(mb));
+    decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    if (decimal.compareTo(unitStep) < 0) {
+      return decimal.toPlainString() + "MB";
+    }
     double gb = mb / 1024;
-    if (gb < 1) {
-      BigDecimal decimal = new BigDecimal(Double.toString(mb));
-      decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-      return decimal.toPlainString() + "MB";
-    } else {
-      double tb = gb / 1024;
-      if (tb < 1) {
-        BigDecimal decimal = new BigDecimal(Double.toString(gb));
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return decimal.toPlainString() + "GB";
-      } else {
-        BigDecimal decimal = new BigDecimal(tb);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return decimal.toPlainString() + "TB";
-      }
+    decimal = new BigDecimal(Double.toString(gb));
+    decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    if (decimal.compareTo(unitStep) < 0) {
+      return decimal.toPlainString() + "GB";
     }
+    double tb = gb / 1024;
+    decimal = new BigDecimal(tb);
+    decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    return decimal.toPlainString() + "TB";
   }
 
   /**
